The scanner's preview can look stretched, because the supported preview size is chosen only by how near its width and height are to the screen's, ignoring shape. A 4:3 size can beat a 16:9 one on a 16:9 screen. The choice, the recorded screen size and the framing square also stay as they were on the first open, even if the display has a different size at a later one.

Prefer the size that distorts least without dropping to a tiny one, and refresh all of this when the display size differs on reopening. An exactly matching size must still win.

The preview size is settled inside openDriver. The supported sizes are split out of a string, and each one is scored by adding the absolute difference in width to the absolute difference in height, measured against the screen turned to landscape. The lowest score wins, and an exact match ends the search. That score only says how near two numbers are. It says nothing about the shape of the picture, and the shape is what a person notices when frames are laid over a screen.

A concrete case shows it. Take a 1080x1920 display, which is compared as 1920x1080, and a camera that offers "1600x1200,1280x720". The first entry scores 320 plus 120, so 440. The second scores 640 plus 360, so 1000. The present lines therefore pick 1600x1200, a 4:3 picture for a 16:9 screen. If the surface covers the screen, which is probably the case for a scanner, the image is stretched by a third along one axis, even though a size with exactly the right shape is on offer.

The second half of the problem is when this work happens. The whole block sits behind configInitialized, which is set on the first open and never consulted again in any other sense. The activity creates a manager only when CameraManager.instance is still null, and its closing path releases the camera and sets the field to null before a later openDriver call. So one manager is reopened again and again, and whatever the first open measured is kept for as long as that instance lives.

That matters as soon as the display is not the same size at a later open, for instance on a device that folds. The stored screenResolution is stale, the stored cameraResolution was chosen for another shape, and the cached framingRect is never computed again. The comment in getFramingRect admits as much. I treat the two halves as one job, because picking by shape is of little use if the shape it was picked for is no longer the one in front of the user.

For the choice itself I want shape first and nearness second. I measure stretch as the ratio between the size's aspect ratio and the screen's, always taken so that it is at least 1.0. A size with the screen's shape gives 1.0, and 1600x1200 on 1920x1080 gives about 1.33. I find the least stretch on offer, then run the familiar nearness score over the sizes that come close to it. The example now yields 1280x720, since 1.33 is well above 1.05.

I allow a margin of 0.05 over the least stretch, and it is there for a reason. Cameras may list sizes such as 1920x1088, whose shape is a hair away from 16:9. On a 1920x1080 screen its stretch is about 1.007. With a strict rule, 1280x720 would beat it on shape alone, although nobody could see the difference and the larger size is only 8 pixels off. With the margin both remain candidates, and nearness picks 1920x1088, just as it does today.

A fixed limit on stretch, with everything beyond it rejected, is the obvious alternative, but it fails on tall screens. A 2400x1080 screen against 1920x1080 already gives 1.25, so a tight limit would reject every common size and throw the choice back on nearness alone. Measuring relative to the best size available has no such cliff. There, 1440x1080 gives about 1.67, 1920x1080 is the least stretched, and it is the one taken.

Shape on its own would also be dangerous in the other direction. With "1600x1200,320x180" on the 1920x1080 screen, the second entry has the perfect shape and far too few pixels to read a code from. So a size has to carry at least a quarter of the screen's pixels before its shape counts. That floor is 518400 here, 320x180 has 57600, and 1600x1200 is kept. I make the floor a share of the screen rather than a fixed number, so that it scales with small and large displays alike.

If no size reaches the floor, I do not want shape to pick among very small sizes, so the floor and the stretch limit both fall away and plain nearness decides. For "320x240,176x144" on that same screen the scores are 2440 and 2680, and 320x240 wins as it does now. An exact match needs no special branch. Its stretch is 1.0, it passes the floor and it scores 0, so nothing can beat it. A tie still goes to the earlier entry, because the comparison stays strict.

Parsing keeps its tolerance. Entries are trimmed, and those without an x or with parts that are not numbers are skipped. I also skip entries with a zero or negative side while reading. Today such an entry can win the search and then be thrown out afterwards, which sends the whole choice to the fallback even when usable sizes are listed. It would also make the ratio meaningless. When nothing usable remains the result is null, and the existing rounding of the screen size to multiples of 8 takes over as before.

For reopening, I compare the current display size with the recorded screenResolution and run the same setup block again when they differ. I could instead repeat the setup on every open and drop the flag, but reopening on an unchanged display is surely the ordinary case, and there the stored cameraResolution is still right. The comparison covers width and height separately, so a display that has merely turned also counts as changed. A missing screenResolution counts as changed too. The measuring goes into one small method, so the check and the recorded value cannot drift apart.

When the setup runs again, both cached rectangles have to go. framingRect is derived from the screen size. For a display that goes from 1080x1920 to 1536x2048, the present lines keep a square of side 756 placed for the smaller screen, while the new ones let getFramingRect build one of side 1075. framingRectInPreview must be cleared as well, since it presumably maps that square into preview pixels. It starts out null, so whatever reads it probably fills it on demand already, but that reader still has to be checked.

Callers will notice two things. configManager.cameraResolution can hold a different size than before on cameras without an exact match, and it can change between opens, as can screenResolution. The preview callback is handed configManager itself and not a copied size, so it probably follows along. The PatchProxy calls keep their numbers and signatures, and the chooser takes the same string and landscape point as the call that guards it. I keep the new methods private, since no caller needs them, and I correct the comments that speak of a single computation.

Tests should drive openDriver with a fake camera and look at cameraResolution. They should pin 1280x720 for the first example, 1600x1200 when the only alternative is 320x180, 1920x1088 over 1280x720, an exact match wherever it stands in the list, and the rounded fallback for a list with no usable entry. One more should reopen on a 1536x2048 display with "1600x1200,1280x720" and expect the choice to move from 1280x720 to 1600x1200, together with a fresh framing square. Reopening on an unchanged display should leave the same cameraResolution in place.

@@ -1,7 +1,8 @@
 /*
  * Opens the device camera, chooses and applies preview settings, and serves focus and
  * preview-frame requests to handlers. openDriver is the entry point: it opens the camera and fills
- * CameraConfig with the display and chosen preview size only on the first open. Every time it
+ * CameraConfig with the display and chosen preview size on the first open, and again on a later
+ * open when the display size has changed. Every time it
  * opens a camera it applies preview size, flash, zoom and a 90 degree display orientation.
  * getFramingRect and the two request methods depend on that state: they return null or do nothing
  * until a camera is open, and the request methods also need the previewing flag set.
@@ -25,16 +26,27 @@
 import capture.CaptureHandler;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CameraManager {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static CameraManager instance;
     public static final int sdkVersion;
+    /**
+     * A preview size needs at least the screen's pixel count divided by this before its shape is
+     * considered; smaller ones show too little detail to read a code.
+     */
+    private static final int MIN_PIXELS_DIVISOR = 4;
+    /**
+     * How far above the least stretched size another size may be and still compete on closeness.
+     */
+    private static final double STRETCH_TOLERANCE = 0.05d;
     public final FocusCallbackHandler autoFocusCallback;
     public Camera camera;
     /**
-     * Set on the first open so the display and preview size in configManager are worked out only
-     * once per manager.
+     * Set on the first open. From then on the display and preview size in configManager are worked
+     * out again only when the display size has changed.
      */
     public boolean configInitialized;
     public final CameraConfig configManager;
@@ -72,6 +84,26 @@
         this.autoFocusCallback = new FocusCallbackHandler();
     }
 
+    /**
+     * Returns the size of the default display in its current orientation.
+     */
+    private Point readDisplaySize() {
+        Display defaultDisplay = ((WindowManager) this.configManager.context.getSystemService("window")).getDefaultDisplay();
+        return new Point(defaultDisplay.getWidth(), defaultDisplay.getHeight());
+    }
+
+    /**
+     * True when the display no longer has the size recorded in configManager, or none is recorded.
+     */
+    private boolean displaySizeChanged() {
+        Point knownSize = this.configManager.screenResolution;
+        if (knownSize == null) {
+            return true;
+        }
+        Point currentSize = readDisplaySize();
+        return currentSize.x != knownSize.x || currentSize.y != knownSize.y;
+    }
+
     public final Rect getFramingRect() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18045, new Class[0], Rect.class);
         if (proxy.isSupported) {
@@ -83,8 +115,7 @@
             if (this.camera == null || screenResolution == null) {
                 return null;
             }
-            // Computed once; a later change of screen resolution does not update the cached
-            // rectangle.
+            // Cached until openDriver finds a changed display size and clears it.
             if (this.framingRect == null) {
                 // The square's side is 70% of the smaller screen dimension, and the square is
                 // centered. For a 1080x1920 screen: width 756 and height 1344, so the side is 756,
@@ -115,9 +146,12 @@
             this.camera = open;
             if (open != null) {
                 open.setPreviewDisplay(surfaceHolder);
-                // The display and preview size are worked out only on the first open; later opens
-                // reuse the stored cameraResolution.
-                if (!this.configInitialized) {
+                // The display and preview size are worked out on the first open and again when the
+                // display size has changed since; other opens reuse the stored cameraResolution.
+                if (!this.configInitialized || displaySizeChanged()) {
+                    // Both rectangles depend on the sizes that are replaced below.
+                    this.framingRect = null;
+                    this.framingRectInPreview = null;
                     this.configInitialized = true;
                     Camera camera2 = this.camera;
                     CameraConfig cameraConfig = this.configManager;
@@ -125,8 +159,7 @@
                         Camera.Parameters parameters = camera2.getParameters();
                         cameraConfig.previewFormat = parameters.getPreviewFormat();
                         cameraConfig.previewFormatName = parameters.get("preview-format");
-                        Display defaultDisplay = ((WindowManager) cameraConfig.context.getSystemService("window")).getDefaultDisplay();
-                        cameraConfig.screenResolution = new Point(defaultDisplay.getWidth(), defaultDisplay.getHeight());
+                        cameraConfig.screenResolution = readDisplaySize();
                         Point theScreenResolution = new Point();
                         theScreenResolution.x = cameraConfig.screenResolution.x;
                         theScreenResolution.y = cameraConfig.screenResolution.y;
@@ -148,63 +181,17 @@
                             if (previewSizeValueString == null) {
                                 previewSizeValueString = parameters.get("preview-size-value");
                             }
-                            Point screenResolution2 = null;
                             if (previewSizeValueString != null) {
-                                Point screenResolution3 = screenResolution2;
                                 PatchProxyResult proxy2 = PatchProxy.proxy(new Object[]{previewSizeValueString, theScreenResolution}, null, CameraConfig.changeQuickRedirect, true, 18034, new Class[]{CharSequence.class, Point.class}, Point.class);
-                                int bestX = 0;
                                 if (proxy2.isSupported) {
                                     screenResolution = (Point) proxy2.result;
                                 } else {
-                                    // pick the supported preview size closest to the screen size
-                                    String[] rawSupportedSizes = CameraConfig.COMMA_PATTERN.split(previewSizeValueString);
-                                    int length = rawSupportedSizes.length;
-                                    int bestY = 0;
-                                    int bestDistance = Integer.MAX_VALUE;
-                                    int i = 0;
-                                    while (true) {
-                                        if (i >= length) {
-                                            break;
-                                        }
-                                        // Each entry must look like WIDTHxHEIGHT; entries without
-                                        // an x or with non-numeric parts are skipped.
-                                        String previewSize = rawSupportedSizes[i].trim();
-                                        int dimPosition = previewSize.indexOf('x');
-                                        if (dimPosition >= 0) {
-                                            try {
-                                                int newX = Integer.parseInt(previewSize.substring(0, dimPosition));
-                                                int newY = Integer.parseInt(previewSize.substring(dimPosition + 1));
-                                                // Closeness is the sum of the absolute width and
-                                                // height differences. An exact match ends the search
-                                                // at once, and on a tie the earlier entry wins.
-                                                // Example against 1920x1080 with
-                                                // "1280x720,1920x1080": the first scores
-                                                // 640+360=1000, the second scores 0 and is taken.
-                                                int newDistance = Math.abs(newX - theScreenResolution.x) + Math.abs(newY - theScreenResolution.y);
-                                                if (newDistance == 0) {
-                                                    bestX = newX;
-                                                    bestY = newY;
-                                                    break;
-                                                } else if (newDistance < bestDistance) {
-                                                    bestX = newX;
-                                                    bestY = newY;
-                                                    bestDistance = newDistance;
-                                                }
-                                            } catch (NumberFormatException unused) {
-                                            }
-                                        }
-                                        i++;
-                                    }
-                                    // If no positive size was found, the result stays null and
-                                    // goes to the fallback below.
-                                    if (bestX <= 0 || bestY <= 0) {
-                                        screenResolution = screenResolution3;
-                                    } else {
-                                        screenResolution = new Point(bestX, bestY);
-                                    }
+                                    // Null when the list has no usable entry, which goes to the
+                                    // fallback below.
+                                    screenResolution = choosePreviewSize(previewSizeValueString, theScreenResolution);
                                 }
                             } else {
-                                screenResolution = screenResolution2;
+                                screenResolution = null;
                             }
                             if (screenResolution == null) {
                                 // The fallback rounds the landscape screen size down to multiples
@@ -213,7 +200,7 @@
                             }
                         }
                         // cameraResolution is what setPreviewSize uses on this and every later
-                        // open.
+                        // open until the display size changes.
                         cameraConfig.cameraResolution = screenResolution;
                     }
                 }
@@ -341,6 +328,76 @@
         }
     }
 
+    /**
+     * Picks the supported size whose shape is nearest the landscape screen's, and among sizes of
+     * about equal shape the one closest to the screen size. Against 1920x1080,
+     * "1600x1200,1280x720" gives 1280x720. Returns null when the list has no usable entry.
+     */
+    private static Point choosePreviewSize(String previewSizeValueString, Point screen) {
+        List<Point> sizes = parsePreviewSizes(previewSizeValueString);
+        long minPixels = ((long) screen.x) * screen.y / MIN_PIXELS_DIVISOR;
+        double leastStretch = Double.POSITIVE_INFINITY;
+        for (Point size : sizes) {
+            if (((long) size.x) * size.y >= minPixels) {
+                leastStretch = Math.min(leastStretch, stretchFactor(size, screen));
+            }
+        }
+        // When every size is too small, shape is ignored and only closeness decides.
+        if (leastStretch == Double.POSITIVE_INFINITY) {
+            minPixels = 0;
+        }
+        return closestSize(sizes, screen, minPixels, leastStretch + STRETCH_TOLERANCE);
+    }
+
+    /**
+     * Each entry must look like WIDTHxHEIGHT; entries without an x, with non-numeric parts or with
+     * a side that is not positive are skipped.
+     */
+    private static List<Point> parsePreviewSizes(String previewSizeValueString) {
+        List<Point> sizes = new ArrayList<Point>();
+        for (String rawSize : CameraConfig.COMMA_PATTERN.split(previewSizeValueString)) {
+            String previewSize = rawSize.trim();
+            int dimPosition = previewSize.indexOf('x');
+            if (dimPosition >= 0) {
+                try {
+                    int newX = Integer.parseInt(previewSize.substring(0, dimPosition));
+                    int newY = Integer.parseInt(previewSize.substring(dimPosition + 1));
+                    if (newX > 0 && newY > 0) {
+                        sizes.add(new Point(newX, newY));
+                    }
+                } catch (NumberFormatException unused) {
+                }
+            }
+        }
+        return sizes;
+    }
+
+    /**
+     * 1.0 when the size has the screen's shape; 1600x1200 on 1920x1080 gives about 1.33.
+     */
+    private static double stretchFactor(Point size, Point screen) {
+        double sizeRatio = (double) size.x / size.y;
+        double screenRatio = (double) screen.x / screen.y;
+        return Math.max(sizeRatio / screenRatio, screenRatio / sizeRatio);
+    }
+
+    /**
+     * Closeness is the sum of the absolute width and height differences; on a tie the earlier
+     * entry wins.
+     */
+    private static Point closestSize(List<Point> sizes, Point screen, long minPixels, double maxStretch) {
+        Point best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (Point size : sizes) {
+            int newDistance = Math.abs(size.x - screen.x) + Math.abs(size.y - screen.y);
+            if (((long) size.x) * size.y >= minPixels && stretchFactor(size, screen) <= maxStretch && newDistance < bestDistance) {
+                best = size;
+                bestDistance = newDistance;
+            }
+        }
+        return best;
+    }
+
     public final void requestAutoFocus(CaptureHandler captureHandler) {
         if (!PatchProxy.proxy(new Object[]{captureHandler, Integer.valueOf(2131296504)}, this, changeQuickRedirect, false, 18044, new Class[]{Handler.class, Integer.TYPE}, Void.TYPE).isSupported) {
             Camera theCamera = this.camera;
